The play settings are requested from the server only once, when the manager is initialised at startup. If that single request fails, or the response is not a play config, nothing happens: on a first launch with a flaky network the player keeps the built-in defaults (15 seconds for the hot delay, no exclusive try-see limit) until the app is started again. The manager should try again a few times, waiting longer between attempts, and then give up with a log entry. A later successful fetch or a new init should start the attempt count from zero.

Right now `init` builds the `PLAY_CONFIG` store and calls `fetchPlayConfig` once. That method sends one request. Its `onFailure` body is empty. Its `onSuccess` returns early when the result is not a `PlayConfigResponse`. Only a well-formed response reaches the background task that writes `show_hot_delay` and `exclusive_try_see_time`. The comment above the enqueue states the consequence plainly: failures are ignored and whatever was stored earlier stays in effect. That is harmless once the store holds values. On a fresh install, though, nothing is stored yet, so both getters keep returning their defaults for the whole session. `getShowHotDelay` gives 15000 and `getExclusiveTrySeeTime` gives -1. The live player reads the try-see time from here, so a single transient network error at the splash screen quietly switches off the try-see limit until the next cold start.

I want a bounded retry inside the manager itself. Callers should not notice anything: `init(context)` and the getters keep their signatures and defaults. The splash presenter still calls `init` once. The live player still reads an int.

One alternative is to have callers call `fetchPlayConfig` again themselves, since it is public. That spreads network policy across the app, and nobody outside knows whether the last attempt failed. Another is to retry immediately in a loop inside `onFailure`. That would hammer the server while it is unreachable. A short schedule that doubles each time fits this kind of startup config, and the main looper is a natural timer on Android. `android.content.Context` is already imported, so `android.os.Handler` and `android.os.Looper` come from the same platform library.

The plan is a handler on the main looper, one reusable `Runnable` that calls `fetchPlayConfig`, and a retry counter. A private `scheduleRetry` refuses once the counter reaches `MAX_RETRY_COUNT` (3) and logs that it gives up. Otherwise it computes the delay as `RETRY_BASE_DELAY << retryCount`, increments the counter, removes any pending copy of the runnable and posts it delayed. A private `resetRetry` sets the counter to zero and removes pending callbacks. Both are `synchronized`. The HTTP callback may run on a worker thread while `init` runs on the main thread, and the counter must not be read and bumped from two threads at once.

I create the handler lazily in `init`, not as a field initialiser. The singleton is built when the class loads, and I would rather not touch `Looper` at class-load time. A plain JVM test that only exercises the getters would then break. Because of that, `scheduleRetry` must cope with a null handler. That can happen if someone calls the public `fetchPlayConfig` before `init`. In that case it only logs and does not retry. It already fails in the background task anyway, because `configStore` is null. I keep the two log messages apart, so "no handler" is not reported as "gave up after N retries".

Both failure paths retry: `onFailure`, and an `onSuccess` whose object is not a `PlayConfigResponse`. Both leave the store untouched, and both are likely transient, such as an error page or an empty body. A well-formed response calls `resetRetry` before the write task starts. If a single field fails to parse, the existing per-field `NumberFormatException` handling still logs it and moves on. That does not count as a failed fetch, because retrying would just return the same bad value. `init` also calls `resetRetry` before fetching. A second `init` then starts a fresh schedule and does not stack a second timer on the first.

Here is an example. Say the network is down on first launch. Today the one request fails, `onFailure` does nothing, and `getExclusiveTrySeeTime` returns -1 for the rest of the session. With the change, the first failure posts a retry after 5000 ms, which is `5000L << 0`. If that also fails, the next comes after 10000 ms, then 20000 ms. If the third retry fails too, the counter is 3, `scheduleRetry` logs the give-up message, and the defaults remain, as today. Now say the second retry succeeds with a hot delay of "8000" and a try-see time of "300". Then `resetRetry` sets the counter back to 0, the background task stores 8000 and 300, and the getters return them from then on. The stored keys and formats do not change, so values saved by older builds are read the same way.

Some comments have to change with this. The file header says init starts the request and a successful response is stored. It should now mention that failures are retried a limited number of times. The comment "Request failures are ignored, so values stored earlier stay in effect" becomes wrong. So does "Any result other than a PlayConfigResponse is dropped". Both need new wording: earlier values still stay in effect, but the manager tries again.

A test should pin down a few behaviours. A failure schedules exactly one pending runnable, with delays of 5000, 10000 and 20000 ms for successive failures. A fourth failure schedules nothing. A successful `PlayConfigResponse` clears both the counter and any pending runnable. Calling `init` twice leaves only one pending retry. With a test looper this can be driven without a network by invoking the callback methods directly.

There is one more thing to check, probably in the HTTP client. If it ever calls `onFailure` and `onSuccess` for the same request, the counter would be bumped and then reset. That would still be harmless, because the synchronized methods keep the state consistent.

@@ -1,12 +1,15 @@
 /*
  * Singleton that keeps play settings in a preference store named "PLAY_CONFIG" and refreshes them
  * from the server. init creates the store and starts the request. A successful response is written
- * to the store on a background task. The getters read the last stored values and fall back to
+ * to the store on a background task. A failed request or an unexpected result is retried a few
+ * times with a growing delay before giving up. The getters read the last stored values and fall back to
  * defaults before init or before any value has been saved.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralredor.tvcore.player.PlayConfigResponse;
 
@@ -17,6 +20,24 @@
 
     public PrefStore configStore;
 
+    /**
+     * 拉取失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试的等待时长, 之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+
+    private Handler retryHandler;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPlayConfig();
+        }
+    };
+
     public static PlayConfigManager instance = new PlayConfigManager();
     public static PlayConfigManager getInstance() {
         return instance;
@@ -24,6 +45,10 @@
 
     public void init(Context context) {
         configStore = new PrefStore(context, "PLAY_CONFIG");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        resetRetry();
         fetchPlayConfig();
     }
 
@@ -43,22 +68,50 @@
         return configStore == null ? -1 : configStore.getInt("exclusive_try_see_time", -1);
     }
 
+    /**
+     * 拉取失败后延迟重试, 超过次数后放弃
+     */
+    private synchronized void scheduleRetry() {
+        if (retryHandler == null) {
+            Logger2.error("PlayConfig", "retry skipped, init has not run");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger2.error("PlayConfig", "give up fetching play config after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public final void fetchPlayConfig() {
         String json = "{\"document\":\"playConfig\"}";
         JsonRequest request = JsonRequest.create(HttpMediaType.parse("application/json; charset=utf-8"), json);
-        // Request failures are ignored, so values stored earlier stay in effect.
+        // Request failures keep values stored earlier in effect and schedule a limited retry.
         HttpClient.enqueue(ApiConfig.getInstance().getPlayConfigRequest(request), PlayConfigResponse.class, new ResponseCallback() {
             @Override
             public void onFailure(Exception error) {
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(Object object) {
                 Logger2.debug("PlayConfig", "result:" + object);
-                // Any result other than a PlayConfigResponse is dropped.
+                // Any result other than a PlayConfigResponse is dropped and retried like a failure.
                 if (!(object instanceof PlayConfigResponse)) {
+                    scheduleRetry();
                     return;
                 }
+                resetRetry();
 
                 final PlayConfigResponse response = (PlayConfigResponse) object;
                 new SafeAsyncTask<Void>() {
